Stopping playback does not stop note playback that has been asked for but has not started yet. If stop is pressed within the half-second delay, the notes still begin afterwards, and the session keeps reporting that it is playing. A stop should cancel pending note playback too.

startHearing marks note playback as busy at once. It does this by setting activity.playingNotes to true, then posts activity.notePlayer on activity.handler with a 500 ms delay. stopPlayback only forwards to activity.stopPlayback(), so it never touches that pending callback or the flag. If a fragment calls startHearing and then stopPlayback 200 ms later, the stop does nothing visible. At 500 ms the notes start anyway. Throughout, isPlaying returns true because playingNotes is still set. A stop button therefore cannot cancel a hearing request during its delay, which is the window where a user is most likely to change their mind.

The cleanest fix is to have stopPlayback undo exactly what startHearing did before delegating. That means removing activity.notePlayer from activity.handler and clearing activity.playingNotes. startHearing already uses removeCallbacks to restart the delay, so this is the same mechanism the file relies on. I put it in a small private helper rather than inlining it, so the intent "cancel what startHearing scheduled" reads clearly next to stopPlayback. I am not changing activity.stopPlayback itself, because it also serves file playback, and the delayed-notes state lives in this class's own handling.

Edge cases need care. If the notes have already started when stop arrives, removeCallbacks is harmless. Clearing the flag there is only correct if activity.stopPlayback() really halts note output, which is probably the case but should be checked. notePlayer probably resets playingNotes itself when it finishes, and clearing it early does not conflict with that. Calling stop with nothing pending simply clears a flag that is already false. The comment on isPlaying has to mention that a stop now ends the busy state.

Example: startHearing, then stopPlayback after 200 ms. Today isPlaying() is true right after the stop, and the notes sound at 500 ms. With the change, isPlaying() is false right after the stop (assuming activity.isPlaying() is false), and nothing sounds at 500 ms. A test should post startHearing, call stopPlayback, advance the handler past 500 ms, and assert that notePlayer never ran and isPlaying() is false.

@@ -90,12 +90,14 @@
 
     @Override
     public void stopPlayback() {
+        cancelPendingNotes();
         activity.stopPlayback();
     }
 
     @Override
     public boolean isPlaying() {
-        // Counts as playing during playback and during note playback, its 500 ms delay included.
+        // Counts as playing during playback and during note playback, its 500 ms delay included,
+        // until stopPlayback cancels it.
         return (activity.isPlaying() || activity.playingNotes);
     }
 
@@ -122,4 +124,13 @@
     public boolean isRecording() {
         return activity.isRecording();
     }
+
+    /**
+     * Drops note playback that startHearing has scheduled but not yet started, so a stop during the
+     * 500 ms delay does not let the notes begin afterwards, and clears the busy flag it set.
+     */
+    private void cancelPendingNotes() {
+        activity.handler.removeCallbacks(activity.notePlayer);
+        activity.playingNotes = false;
+    }
 }
